Several tutorial steps measure the view they point at only once. If that view later moves or changes size, the bubble, the tap overlay and the blocked row stay where they were, so the user is pointed at the wrong spot or blocked from the tab they should tap. A step still waiting for its view to be laid out can also draw itself after the tutorial has moved on or been cleared. Steps that point at a view should stay aligned with it while they are shown, and should do nothing once another step is rendered or the tutorial is hidden.

Eight steps of this tutorial depend on a view that belongs to the hosting activity: the shop tab, the games tab, the three multiplier views of the details page and the install button. Each of them looks the view up, checks that its height is positive, and then passes a measured number to the bubble or to the overlay views. The number is read once, and nothing in these steps reads it again.

That is a problem whenever the target changes after the step is drawn. In showGxpStep the offset is getYOnScreen(gxpMultiplier) plus a third of the height. With y at 800 and a height of 90, the bubble is placed at 830. If content above the target collapses and y becomes 740, the bubble stays at 830, although 770 is now correct. In showPxpStep, a screen height of 2000, a navigation bar of 100 and y at 1500 give 600. If y becomes 1400, the offset should be 700, but it remains 600.

The tab steps have the same weakness with sizes instead of positions. showCheckShopStep hands the tab's height and width to highlightClickOverlay, and only the click overlay passes taps in that row. If the tab grows from 50 to 60 pixels, the overlay keeps its 50 pixels and the bubble keeps its old distance as well. The Next button is hidden in that step, so the overlay is the control that moves the tutorial on, and it has to match the tab.

The second defect is in the waiting. When the height is not positive, a step calls post on the target with a lambda that runs the whole step again. That lambda has no condition, so it also runs when another step has been rendered in the meantime, and it then draws the older step over the newer one. clearTutorial empties its own handler, but View.post does not go through that handler, so a waiting step survives the clear and probably changes the status bar colour again through setGradientBackground.

Both defects have one cause: a step has no lasting relationship with its target that can be ended. I want one such relationship at a time, held by the tutorial, which first waits for the target and then follows it. Rendering a state ends the relationship of the step before it, and clearing the current root ends it too.

For the signal I choose a pre-draw listener on the decor view's ViewTreeObserver. An OnLayoutChangeListener on the target looks closer to hand, but it reports the target's bounds within its parent, so it misses a target that moves because an ancestor moved or scrolled. It also fires during layout, which is a poor moment to assign new layoutParams. A pre-draw callback runs after layout and covers both cases. I register it on the decor view and not on the target, because a target that is removed from the window returns a different observer, and the listener could then no longer be removed.

The waiting part becomes laidOutTarget, which returns the view if it has a height and otherwise registers a callback and returns null, so each step keeps its early return. The callback looks the id up again on each frame and runs the step once the view has a height. The present retry also repeats the lookup, and keeping that matters if a page replaces its views while the step waits. If the view is absent during the wait, the callback simply continues waiting.

The following part is followTarget. It runs the placement once immediately, then compares the target's screen y, width and height on each frame with the values that were last used. Placement runs again only when one of them differs. This comparison is essential, because assigning layoutParams causes another layout and another frame, and an unconditional placement would keep the window drawing without end. I leave out the horizontal position because no placement reads it.

I considered running the entire step again on every change, which needs less code. However, every step begins with hideAllOverlays, so views would be switched off and on while the user may have a finger on the overlay, and texts and backgrounds would be set again for no benefit. I therefore pass only the measured part to followTarget, and texts, images and click listeners are still set once per step. In showGxpStep this also means that a move leaves the current message and its Next action alone.

A target that goes away needs care. getLocationOnScreen reports zero for a detached view, so a page change could otherwise throw the bubble to the top edge. followTarget therefore ignores frames in which the target is not shown or has no height, and the last valid placement stays until the target returns or the step ends. The first placement has no such condition, so a step still appears under the same height check as today.

The listener always returns true. Returning false would skip the outdated frame, but during an animation the target has a new position at every frame, so the window might not draw at all until the animation stops. The price is that the bubble can trail its target by one frame, which I find acceptable.

showCheckGamesStep needs a small cleanup for this to work well. It sizes the click overlay by hand, and its own comment says that highlightClickOverlay applies the same size and side again. I keep only the highlightClickOverlay call inside the placement, so there is one source for the size. In showDetailsEndStep the placement covers the overlay's height, width and bottom margin, while the touch listener stays outside it. When the install button grows from 48 to 56, the overlay now becomes 56 as well.

Ending the relationship has to happen in render and not only in clearTutorial. When the hosting activity changes, bindViews points the fields at new views before the old root is cleared, so an old listener would otherwise place the new bubble by an old target. In clearTutorial I stop the listener only when the cleared root is the current one, so that a late clear of an older root does not disturb a newer step. One thing still has to be checked on a device: a later setBubbleGravity call now comes after setGradientBackground, and I assume that SpeechBubbleView keeps its background in that case.

A test should render state 7 with the target at y 800 and height 90, expect 830, move the target to 740 and expect 770 after the next frame. It should also count placements over several frames without movement and find just the first one. A further test should render a state whose target has no height, render state 0, then give the target a height and check that the welcome step stays on screen. The same test with onHide instead of state 0 should find that the waiting step draws nothing.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brinetia.brinetia.R
@@ -67,6 +68,11 @@
      * first message.
      */
     private var gxpStep = 1
+    /**
+     * Unregisters the frame callback of the step that waits for or follows a target view; null
+     * while no step does.
+     */
+    private var unregisterFrameCallback: (() -> Unit)? = null
 
     private lateinit var imageBubble: ImageSpeechBubble
     private lateinit var speechBubble: SpeechBubbleView
@@ -119,6 +125,10 @@
             return false
         }
 
+        // The previous step must not redraw or move anything once another one is rendered; its
+        // target may even belong to a previous activity.
+        stopWatchingTarget()
+
         // Each state maps to exactly one step method; for example state 7 shows the gxp bubble at
         // whatever gxpStep currently holds.
         when (tutorialState) {
@@ -214,18 +224,18 @@
      * blocked, so only the tab can be tapped.
      */
     private fun showCheckShopStep() {
-        val shopTab = (speechBubble.context as Activity).findViewById<View>(TutorialMeasurements.CHECK_SHOP.id)
-        // Wait until the target view has been laid out
-        if (shopTab.height <= 0) {
-            // View.post re-runs this step after the next layout pass; it repeats until the tab has
-            // a positive height, and the same pattern is used by the other view-targeting steps.
-            shopTab.post { showCheckShopStep() }
-            return
-        }
+        // The step runs again by itself once the tab has been laid out; the other view-targeting
+        // steps use the same pattern.
+        val shopTab = laidOutTarget<View>(TutorialMeasurements.CHECK_SHOP.id) { showCheckShopStep() }
+            ?: return
 
         hideAllOverlays()
         speechBubble.setTailPosition(2, 0.5f)
-        speechBubble.setBubbleGravity(2, shopTab.height)
+        followTarget(shopTab) {
+            speechBubble.setBubbleGravity(2, it.height)
+            // Side 0 constrains the overlay to both parent edges, centring it over the shop tab.
+            highlightClickOverlay(it.height, it.width, 0)
+        }
         speechBubble.setMessageText(
             R.string.tutorial_check_shop_message,
             R.string.tutorial_shop_name,
@@ -235,9 +245,6 @@
         speechBubble.showNextButton(false)
         speechBubble.setGradientBackground(gradientColor, clearColor, gradientStatusBar)
 
-        // Side 0 constrains the overlay to both parent edges, centring it over the shop tab.
-        highlightClickOverlay(shopTab.height, shopTab.width, 0)
-
         // The tap both switches the page and advances the tutorial, so the Next button is hidden
         // for this step.
         clickOverlay.setOnClickListener {
@@ -250,11 +257,8 @@
      * are blocked.
      */
     private fun showShopTabStep() {
-        val shopTab = (speechBubble.context as Activity).findViewById<View>(TutorialMeasurements.CHECK_GAMES.id)
-        if (shopTab.height <= 0) {
-            shopTab.post { showShopTabStep() }
-            return
-        }
+        val shopTab = laidOutTarget<View>(TutorialMeasurements.CHECK_GAMES.id) { showShopTabStep() }
+            ?: return
 
         hideAllOverlays()
 
@@ -266,7 +270,9 @@
         // block is switched back on here because hideAllOverlays() turned its click allowance off.
         block.setAllowClicks(true)
         blockTopBar.visibility = View.VISIBLE
-        alignBlocksToHeight(shopTab.height)
+        followTarget(shopTab) {
+            alignBlocksToHeight(it.height)
+        }
     }
 
     /**
@@ -298,16 +304,17 @@
      * advances the tutorial.
      */
     private fun showCheckGamesStep() {
-        val gamesTab = (speechBubble.context as Activity).findViewById<View>(TutorialMeasurements.CHECK_GAMES.id)
-        if (gamesTab.height <= 0) {
-            gamesTab.post { showCheckGamesStep() }
-            return
-        }
+        val gamesTab = laidOutTarget<View>(TutorialMeasurements.CHECK_GAMES.id) { showCheckGamesStep() }
+            ?: return
 
         hideAllOverlays()
 
         speechBubble.setTailPosition(2, 0.1f)
-        speechBubble.setBubbleGravity(2, gamesTab.height)
+        followTarget(gamesTab) {
+            speechBubble.setBubbleGravity(2, it.height)
+            // Side 1 pins the overlay to the start edge with no end constraint.
+            highlightClickOverlay(it.height, it.width, 1)
+        }
         speechBubble.setMessageText(
             R.string.tutorial_check_games_message,
             R.string.tutorial_games_name,
@@ -318,22 +325,9 @@
         speechBubble.showNextButton(false)
         speechBubble.setGradientBackground(gradientColor, clearColor, gradientStatusBar)
 
-        // The overlay is sized to the tab and pinned to the start edge with no end constraint;
-        // highlightClickOverlay() below applies the same size and side again and positions the
-        // blocks.
-        clickOverlay.visibility = View.VISIBLE
-        val params = clickOverlay.layoutParams as ConstraintLayout.LayoutParams
-        params.height = gamesTab.height
-        params.width = gamesTab.width
-        params.startToStart = 0
-        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        clickOverlay.layoutParams = params
-
         clickOverlay.setOnClickListener {
             onCheckGamesClick(clickOverlay, it)
         }
-
-        highlightClickOverlay(gamesTab.height, gamesTab.width, 1)
     }
 
     /**
@@ -377,11 +371,8 @@
      * Blocks the top bar and a row of the tab's height while leaving the games tab content usable.
      */
     private fun showGamesTabStep() {
-        val gamesTab = (speechBubble.context as Activity).findViewById<View>(TutorialMeasurements.CHECK_GAMES.id)
-        if (gamesTab.height <= 0) {
-            gamesTab.post { showGamesTabStep() }
-            return
-        }
+        val gamesTab = laidOutTarget<View>(TutorialMeasurements.CHECK_GAMES.id) { showGamesTabStep() }
+            ?: return
 
         hideAllOverlays()
 
@@ -398,7 +389,9 @@
 
         block.setAllowClicks(true)
         blockTopBar.visibility = View.VISIBLE
-        alignBlocksToHeight(gamesTab.height)
+        followTarget(gamesTab) {
+            alignBlocksToHeight(it.height)
+        }
     }
 
     /**
@@ -406,16 +399,15 @@
      * vertical screen position.
      */
     private fun showUmStep() {
-        val umMultiplier = (speechBubble.context as Activity).findViewById<View>(TutorialMeasurements.UNIT_MULTIPLIER.id)
-        if (umMultiplier.height <= 0) {
-            umMultiplier.post { showUmStep() }
-            return
-        }
+        val umMultiplier = laidOutTarget<View>(TutorialMeasurements.UNIT_MULTIPLIER.id) { showUmStep() }
+            ?: return
 
         hideAllOverlays()
 
         speechBubble.setTailPosition(1, 0.5f)
-        speechBubble.setBubbleGravity(1, getYOnScreen(umMultiplier))
+        followTarget(umMultiplier) {
+            speechBubble.setBubbleGravity(1, getYOnScreen(it))
+        }
         speechBubble.setMessageText(R.string.tutorial_details_um_message, R.string.tutorial_details_um_name)
         speechBubble.setGradientBackground(clearColor, gradientColor, defaultStatusBar)
     }
@@ -425,16 +417,15 @@
      * 90 give 800 + 30 = 830.
      */
     private fun showGxpStep() {
-        val gxpMultiplier = (speechBubble.context as Activity).findViewById<View>(TutorialMeasurements.GXP.id)
-        if (gxpMultiplier.height <= 0) {
-            gxpMultiplier.post { showGxpStep() }
-            return
-        }
+        val gxpMultiplier = laidOutTarget<View>(TutorialMeasurements.GXP.id) { showGxpStep() }
+            ?: return
 
         hideAllOverlays()
 
         speechBubble.setTailPosition(1, 0.5f)
-        speechBubble.setBubbleGravity(1, (getYOnScreen(gxpMultiplier) + gxpMultiplier.height / 3))
+        followTarget(gxpMultiplier) {
+            speechBubble.setBubbleGravity(1, (getYOnScreen(it) + it.height / 3))
+        }
         speechBubble.setGradientBackground(clearColor, gradientColor, defaultStatusBar)
         showGxpMessage(gxpMultiplier)
     }
@@ -471,11 +462,8 @@
      * including the navigation bar.
      */
     private fun showPxpStep() {
-        val pxpMultiplier = (speechBubble.context as Activity).findViewById<View>(TutorialMeasurements.PXP_MULTIPLIER.id)
-        if (pxpMultiplier.height <= 0) {
-            pxpMultiplier.post { showPxpStep() }
-            return
-        }
+        val pxpMultiplier = laidOutTarget<View>(TutorialMeasurements.PXP_MULTIPLIER.id) { showPxpStep() }
+            ?: return
 
         hideAllOverlays()
 
@@ -484,13 +472,16 @@
             R.string.tutorial_details_pxp_message,
             R.string.tutorial_details_pxp_name
         )
-        // Example: screen height 2000, navigation bar 100 and target y 1500 give an offset of 600.
-        speechBubble.setBubbleGravity(
-            2,
-            (ScreenUtils.getScreenHeightPixels(speechBubble.context) + ScreenUtils.getNavBarHeight(
-                speechBubble.context as? Activity
-            ) - getYOnScreen(pxpMultiplier))
-        )
+        followTarget(pxpMultiplier) {
+            // Example: screen height 2000, navigation bar 100 and target y 1500 give an offset of
+            // 600.
+            speechBubble.setBubbleGravity(
+                2,
+                (ScreenUtils.getScreenHeightPixels(speechBubble.context) + ScreenUtils.getNavBarHeight(
+                    speechBubble.context as? Activity
+                ) - getYOnScreen(it))
+            )
+        }
         speechBubble.setGradientBackground(gradientColor, clearColor, defaultStatusBar)
     }
 
@@ -500,11 +491,8 @@
      */
     private fun showDetailsEndStep() {
         val gameDetailsInstall =
-            (speechBubble.context as Activity).findViewById<GameDetailsButton>(R.id.game_details_install_button)
-        if (gameDetailsInstall.height <= 0) {
-            gameDetailsInstall.post { showDetailsEndStep() }
-            return
-        }
+            laidOutTarget<GameDetailsButton>(R.id.game_details_install_button) { showDetailsEndStep() }
+                ?: return
 
         hideAllOverlays()
         speechBubble.visibility = View.GONE
@@ -521,11 +509,13 @@
 
         // The overlay takes the button's height and bottom margin so it covers the button exactly.
         clickOverlay.visibility = View.VISIBLE
-        val params = clickOverlay.layoutParams as ConstraintLayout.LayoutParams
-        params.height = gameDetailsInstall.height
-        params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        params.bottomMargin = (gameDetailsInstall.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        clickOverlay.layoutParams = params
+        followTarget(gameDetailsInstall) {
+            val params = clickOverlay.layoutParams as ConstraintLayout.LayoutParams
+            params.height = it.height
+            params.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            params.bottomMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            clickOverlay.layoutParams = params
+        }
 
         // Touches on the overlay are forwarded to the install button underneath; the tutorial
         // advances once, on the release.
@@ -598,10 +588,91 @@
 
         if (tutorialRoot == root) {
             tutorialRoot = null
+            // Only the current root's step can be waiting for or following a target.
+            stopWatchingTarget()
         }
 
         // Drops every pending callback on this handler, not only ones tied to the cleared root.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns the target view once it has a positive height. Before that it returns null and calls
+     * retry on the first frame in which the view is laid out, unless another step is rendered or
+     * the tutorial is cleared first.
+     */
+    private fun <T : View> laidOutTarget(targetId: Int, retry: () -> Unit): T? {
+        stopWatchingTarget()
+
+        val activity = speechBubble.context as Activity
+        val target = activity.findViewById<T>(targetId)
+        if (target.height > 0) {
+            return target
+        }
+
+        watchFrames {
+            // Looked up again each time, since the page may replace its views while we wait.
+            val candidate = activity.findViewById<View>(targetId)
+            if (candidate != null && candidate.height > 0) {
+                retry()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs place now and again whenever the target's vertical screen position or size changes, for
+     * as long as the step is shown. Only measured values belong in place; texts and listeners are
+     * set once by the step itself.
+     */
+    private fun followTarget(target: View, place: (View) -> Unit) {
+        var placedFor = measureTarget(target)
+        place(target)
+
+        watchFrames {
+            // A hidden or detached target has no usable position, so the last placement is kept.
+            if (target.isShown && target.height > 0) {
+                val measured = measureTarget(target)
+                // Placing causes another frame, so it must only happen on a real change.
+                if (measured != placedFor) {
+                    placedFor = measured
+                    place(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Screen y, width and height: everything a step's placement reads from its target.
+     */
+    private fun measureTarget(target: View): Triple<Int, Int, Int> =
+        Triple(getYOnScreen(target), target.width, target.height)
+
+    /**
+     * Calls onFrame before each frame of the hosting window, replacing any earlier callback. The
+     * decor view is used because it stays attached even when the target is removed.
+     */
+    private fun watchFrames(onFrame: () -> Unit) {
+        stopWatchingTarget()
+
+        val decorView = (speechBubble.context as Activity).window.decorView
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            onFrame()
+            // Never cancels the frame: a moving target would otherwise keep the window from drawing.
+            true
+        }
+        decorView.viewTreeObserver.addOnPreDrawListener(listener)
+        unregisterFrameCallback = {
+            decorView.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
+
+    /**
+     * Ends the waiting or following of the current step; does nothing when no step does either.
+     */
+    private fun stopWatchingTarget() {
+        unregisterFrameCallback?.invoke()
+        unregisterFrameCallback = null
     }
 
     /**
